Settings loading breaks when an entry in the stored preferences holds a value of an unexpected type, for instance text where the language number belongs. Reading it throws, so initialisation stops partway, and the same happens on every later start because the entry stays in place. The first-run check fails the same way. An entry of the wrong type should be treated as though it had never been stored: that setting gets its usual default, the bad entry goes away, and all other settings load as saved. Correctly stored values, defaults and keys must stay as they are.

initConfig stores the Context and then fills seven fields, each straight from a typed getter on the preferences: six getBoolean calls and one getInt. Each call supplies a default, so at first sight every setting seems covered. The default, though, only answers the case where the key is absent. When the key is present but its value was written as another type, the Android getters throw ClassCastException, and nothing in initConfig catches it.

The consequence is bigger than one lost setting. The assignments run in order, so a failure in the middle leaves the remaining fields at their Java initial values, and the exception leaves initConfig altogether. If the caller does not catch it, which is probably the case for start-up code, the app goes down. The bad entry is still stored afterwards, so the next start reads it again and fails again. Nothing in the load path ever repairs it.

isFirstRun has the same weakness on its own key. It reads "isFirstRun" directly with a default of true, so a non-boolean entry there makes a simple yes-or-no question throw. It is not one of the seven values loaded by initConfig, so fixing only the loading would leave this hole open. Both places should follow one rule.

Take a language entry holding the string "2". Today soundNotify, disableAdjust and shakeNotify are loaded, then getInt throws; launchSoundNotify, homePageMenuPressSound and hideUserSet are never assigned. With the new reading, language becomes -1, the entry is removed, and the three later fields get their stored values or their defaults. A second start finds no language entry and again gets -1, this time by the ordinary absent-key route.

For the other read, suppose "isFirstRun" holds the integer 0. Today the call throws. Afterwards it returns true and the entry is gone, so later calls also give true until setFirstRunToFalse stores a real boolean. I do not want to interpret 0 as false here: any such conversion would be a guess about what some unknown writer meant, and the same goes for parsing "2" into a language. The documented default is the only answer I can defend.

I want the rule in one place per type, so I add two small private readers, readBoolean and readInt, that take the key and the default, try the typed getter, and fall back on ClassCastException. The call sites keep their present shape, one assignment per setting with its default beside it, and the order of loading does not change. For a value of the right type, or for a missing key, the reader returns exactly what the getter returns.

Wrapping the whole of initConfig in a single try would be shorter but wrong. It would stop the exception, yet every setting after the bad one would still be skipped, and a user who had switched the launch sound off could not be told apart from one whose value was never read. Clearing all the preferences on failure is worse still, since it throws away six good values because of one bad one. The recovery has to be per entry.

I also consider leaving the bad entry alone and relying on the next save, since saveConfig rewrites all seven keys. That would eventually replace a bad language or sound entry, but only if the user happens to change a setting, and it does nothing for "isFirstRun", which is not one of the seven. Removing the entry at the moment it proves unreadable handles both, and it matches the meaning I want: the value was never stored. Calling saveConfig from initConfig instead would write defaults for keys that were never set, which is more than is needed.

The removal goes through getEditor, the same cached editor the setters use, and commits at once. Since existing writes through that editor also end in a commit, there should be no half-finished changes for this one to carry along. The comment on the editor names only saveConfig and setFirstRunToFalse as its users, so it has to mention the new one. The cost is a synchronous write for each bad entry, but only in the failing case and normally only once per entry; a healthy store causes no write.

I catch ClassCastException and nothing broader. The preferences can only be opened after initConfig has stored a Context, and calling a reader too early is a programming error that should stay loud; catching RuntimeException would mistake it for a bad entry. Inside initConfig the Context is assigned before the first read, so a removal triggered during loading has what it needs. If the commit itself fails to reach disk, the default is still returned for this run, and the next start just meets the same entry and handles it again.

Callers need no changes. BaseActivity and YzApplication pass getLanguage on to the language helper, and -1 is already what they get when nothing has been stored, so the fallback brings in no new number for them to deal with. The comment on the language field says -1 means no language has been stored; it should now also cover an entry that is not an int. The file's opening description gets a sentence about dropped entries for the same reason.

A test should seed the "Setting" preferences with a string under "language" and false under "launch_sound", run initConfig, and check that language is -1, that isLaunchSoundNotify is false, and that the language key is gone. A second case puts a string under "soundNotify" and expects true. A third puts an integer under "isFirstRun", expects true, then calls setFirstRunToFalse and expects false. Finally, a store with seven correctly typed, non-default values should load unchanged and keep all its entries, which guards against the removal firing when it should not.

@@ -1,10 +1,11 @@
 /*
  * Keeps the app's sound, shake, bitrate, language and hide-user settings in one lazily created
  * instance backed by the "Setting" preferences. initConfig must run first: it stores the Context
- * that getSharedPreferences needs and loads each persisted value with its default. Each persisted
- * setter changes its field and then calls saveConfig, which rewrites all seven keys through one
- * cached editor and commits. The stranger, virtual, receive-stranger, private-chat-bottle and
- * afterLogin values live only in memory and are lost on restart.
+ * that getSharedPreferences needs and loads each persisted value with its default. A stored entry
+ * of the wrong type is dropped and the default used instead. Each persisted setter changes its
+ * field and then calls saveConfig, which rewrites all seven keys through one cached editor and
+ * commits. The stranger, virtual, receive-stranger, private-chat-bottle and afterLogin values live
+ * only in memory and are lost on restart.
  */
 package com.ixtevo.center.data;
 
@@ -63,8 +64,8 @@
     private SharedPreferences sharedPreferences;
 
     /**
-     * Created once and reused, so every saveConfig and setFirstRunToFalse commits through the same
-     * editor.
+     * Created once and reused, so every saveConfig, setFirstRunToFalse and discardEntry commits
+     * through the same editor.
      */
     private SharedPreferences.Editor editor;
 
@@ -75,7 +76,8 @@
     private boolean launchSoundNotify;
 
     /**
-     * Set to -1 by initConfig when no language has been stored.
+     * Set to -1 by initConfig when no language has been stored, or when the stored entry is not an
+     * int.
      */
     private int language;
 
@@ -170,8 +172,9 @@
     }
 
     public boolean isFirstRun() {
-        // Defaults to true until setFirstRunToFalse stores false.
-        return getSharedPreferences().getBoolean("isFirstRun", true);
+        // Defaults to true until setFirstRunToFalse stores false. An entry that is not a boolean
+        // counts as missing, so it gives true as well.
+        return readBoolean("isFirstRun", true);
     }
 
     public boolean isLaunchSoundNotify() {
@@ -228,6 +231,40 @@
             sharedPreferences = context.getSharedPreferences("Setting", Context.MODE_PRIVATE);
         }
         return sharedPreferences;
+    }
+
+    /**
+     * Reads a stored boolean. An entry of another type counts as never stored: it is dropped and
+     * defaultValue is returned.
+     */
+    private boolean readBoolean(String key, boolean defaultValue) {
+        try {
+            return getSharedPreferences().getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // Thrown when the entry exists but was written as another type.
+            discardEntry(key);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a stored int, treating an entry of another type the same way as readBoolean.
+     */
+    private int readInt(String key, int defaultValue) {
+        try {
+            return getSharedPreferences().getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            discardEntry(key);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Removes one unreadable entry at once, so that the next start does not meet it again. The
+     * other entries are left untouched.
+     */
+    private void discardEntry(String key) {
+        getEditor().remove(key).commit();
     }
 
     private SharedPreferences.Editor getEditor() {
@@ -258,15 +295,17 @@
 
     public void initConfig(Context context) {
         this.context = context;
-        soundNotify = getSharedPreferences().getBoolean(SOUND_NOTIFY_KEY, true);
-        disableAdjust = getSharedPreferences().getBoolean(DISABLE_ADJUST_BITRATE_KEY, false);
-        shakeNotify = getSharedPreferences().getBoolean(SHAKE_NOTIFY_KEY, true);
+        // Each value is read on its own, so one unreadable entry does not keep the others from
+        // loading.
+        soundNotify = readBoolean(SOUND_NOTIFY_KEY, true);
+        disableAdjust = readBoolean(DISABLE_ADJUST_BITRATE_KEY, false);
+        shakeNotify = readBoolean(SHAKE_NOTIFY_KEY, true);
         // Defaults: sound, shake and launch sound are on; the bitrate lock, menu press sound and
         // hide-user are off; language is -1.
-        language = getSharedPreferences().getInt(LANGUAGE, -1);
-        launchSoundNotify = getSharedPreferences().getBoolean(LAUNCH_SOUND_KEY, true);
-        homePageMenuPressSound = getSharedPreferences().getBoolean(HOMEPAGE_MENU_PRESS_KEY, false);
-        hideUserSet = getSharedPreferences().getBoolean(HIDE_USER_SETTING, false);
+        language = readInt(LANGUAGE, -1);
+        launchSoundNotify = readBoolean(LAUNCH_SOUND_KEY, true);
+        homePageMenuPressSound = readBoolean(HOMEPAGE_MENU_PRESS_KEY, false);
+        hideUserSet = readBoolean(HIDE_USER_SETTING, false);
     }
 
     public void setDefaultSetting() {
